The trending grid adapter always works with six cells. Trending mode reports exactly six and other modes report at most six, and nothing lets a screen ask for a different number. The switch that turns view reuse back on is also tied to building position 5. A short non-trending list never reaches that position, so its items are inflated anew on every bind and never get the swap animation. I want the cell count to be configurable, with six as the default, and I want reuse to resume once the last reported cell is built, whatever the count.

The adapter's job is to decide how many cells the grid shows and to build each one. Today the answer to "how many" is a literal. In getCount the trending branch returns 6, and the non-trending branch returns Math.min(6, gridView.searchData.size()). The header comment repeats the figure as "six cells" and "up to six". A layout that wants four or eight hot words has no way to get them without copying the class.

The same number also hides in getView. Fresh layouts are inflated whenever contentView is null or gridView.reuseViews is false. The comment above that condition says setData clears the flag so that all six cells get new switchers. Reuse is switched back on only inside the inflation branch, and only when position == 5. That check is right only if getCount() returns exactly six. If fewer cells are reported, position 5 is never built and the flag stays false.

This already happens. In non-trending mode with three entries, getCount returns Math.min(6, 3) = 3, so getView runs for positions 0, 1 and 2. None of them is 5, so gridView.reuseViews stays false after that pass and after every later pass. Every bind then takes the inflation branch. The adapter throws away the contentView it was handed and creates a new layout and switcher. The new layout has no tag, so the item is never treated as "previously bound", and the staggered slide-and-fade described in the header never plays. The short list also pays for a layout inflation on every bind.

So the literal 6 stands for two things that should move together. One is the number of cells to report. The other is the last cell, whose creation means a full fresh pass has finished. I want a single configurable count to drive the first, and getCount() - 1 to drive the second. That way the reuse trigger always follows what the adapter actually reported, in either mode and for any list length.

I keep the count on the adapter. TrendingGridView creates the adapter with new TrendingGridViewAdapter(this), and that call must keep compiling and behaving exactly as now. I leave the one-argument constructor in place and have it delegate to a new two-argument one with a public DEFAULT_CELL_COUNT of 6. I also add a getter and a setter, so a grid can change the count after construction. The setter calls notifyDataSetChanged only when the value really changes, so setting the same count twice costs nothing.

I could instead put the count on TrendingGridView, next to searchData, isTrending and reuseViews, which the adapter already reads directly. But how many cells to report is decided in getCount, which belongs to this adapter, and the grid's own fields are outside this change. Keeping the setting where it is used also leaves the grid's public surface alone. If the grid later wants to expose the setting, it can forward to the adapter.

A count below one makes no sense. Zero would make a non-empty trending list report no cells, and a negative count would reach Math.min and BaseAdapter with a negative result. Both constructors and the setter therefore reject values below one with an IllegalArgumentException, and the message includes the bad value. One small private helper holds the check so all three paths agree. I throw rather than clamp because a wrong count is a programming error in the calling layout, and silently using some other number would hide it.

Positions beyond five need care in a few places. In trending mode the adapter reports cellCount cells even when the list is shorter and fetches entries through gridView.wrapIndex(index). That method probably folds the index by the list size, so any count wraps the same way six does, but I still need to confirm that wrapIndex has no six baked into it. The hot check looks up String.valueOf(gridView.wrapIndex(position)) in hotQueries and is unaffected. The odd/even padding already depends only on position % 2 and works for any count.

The staggered out-animation offset is position / 2 * 100. For eight cells, positions 6 and 7 start their slide at 300 ms, one step after the 200 ms pair. That extends the existing pattern, so I leave the formula alone and only extend its comment to say that each further pair starts 100 ms later. The incoming fade keeps its fixed 200 ms start offset, as it does today for every position. Staggering that as well would be a separate decision.

Moving the reuse trigger to getCount() - 1 changes one thing callers will notice. Short non-trending lists now turn reuse on after their first fresh pass, so later binds reuse their layouts and animate query changes like the trending grid does. This is the behavior the comment on the inflation branch describes. For the default trending case nothing moves: getCount() is 6 and getCount() - 1 is 5, the same check as today.

Two examples show the difference. First, non-trending mode with three entries and the default count. Today getCount returns 3, positions 0 to 2 are built, and reuseViews stays false for good. With the new lines getCount still returns Math.min(6, 3) = 3, but building position 2 sets reuseViews to true. Second, trending mode, a list of ten entries and setCellCount(4). Today that call does not exist and six cells are always reported. With the new lines getCount returns 4, positions 0 to 3 are built, reuse resumes at position 3, and the out-animations start at 0, 0, 100 and 100 ms.

getView calls getCount() again instead of caching a value. This keeps the trigger consistent if the list or the mode changes between the grid's layout passes. The call is cheap, a null check, an emptiness check and a mode check plus at most one Math.min, and it runs only in the inflation branch.

Several comments become false and need mending. The header now speaks of a fixed number of cells, six unless configured otherwise. The inflation-branch comment says "every reported cell" instead of "all six cells". The reuse comment names the last reported cell instead of the sixth. The stagger comment gains its general rule. The comment in the non-trending branch about three entries giving three cells stays true only while the count is at least three.

A test should pin down four things. First, the one-argument constructor still reports six cells in trending mode and Math.min(6, size) otherwise. Second, setCellCount(4) makes a trending grid report four cells even with a long list, and a non-trending list of two report two. Third, after getView runs for positions 0 to getCount() - 1 with reuseViews false, the flag ends true for a three-entry non-trending list, not only for six-cell grids. Fourth, both the constructor and the setter reject zero and negative counts with IllegalArgumentException and leave the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds TrendingGridView with item views, reading the list, rotation offset, hot set and reuse
- * flag straight from the grid. In trending mode it always reports six cells, repeating entries
- * through wrapIndex when the list is shorter; otherwise it reports up to six. Each item holds a
+ * flag straight from the grid. In trending mode it always reports a fixed number of cells, six
+ * unless configured otherwise, repeating entries through wrapIndex when the list is shorter;
+ * otherwise it reports up to that many. Each item holds a
  * ViewSwitcher of TrendingTextViews. When a previously bound item gets a different query, the
  * hidden view is prepared and shown with a staggered slide and fade; otherwise the visible view is
  * updated in place. The bound data is kept as the item's tag so the next bind can detect a change.
@@ -27,11 +28,53 @@
 import com.telbenex.business.sdk.utils.DisplayUtils;
 
 public class TrendingGridViewAdapter extends BaseAdapter {
+    /** Number of cells reported when no other count is configured. */
+    public static final int DEFAULT_CELL_COUNT = 6;
+
     final TrendingGridView gridView;
 
+    /** Cells reported in trending mode, and the most reported otherwise. */
+    private int cellCount;
+
     public TrendingGridViewAdapter(TrendingGridView gridView) {
+        this(gridView, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Creates an adapter that reports the given number of cells in trending mode and at most that
+     * many otherwise.
+     *
+     * @throws IllegalArgumentException if cellCount is less than 1
+     */
+    public TrendingGridViewAdapter(TrendingGridView gridView, int cellCount) {
         super();
+        checkCellCount(cellCount);
         this.gridView = gridView;
+        this.cellCount = cellCount;
+    }
+
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    /**
+     * Changes how many cells are reported and refreshes the grid when the value differs.
+     *
+     * @throws IllegalArgumentException if cellCount is less than 1
+     */
+    public void setCellCount(int cellCount) {
+        checkCellCount(cellCount);
+        if (this.cellCount == cellCount) {
+            return;
+        }
+        this.cellCount = cellCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkCellCount(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
     }
 
     public Object getItem(int position) {
@@ -45,9 +88,9 @@
 
         if (!gridView.isTrending) {
             // Non-trending lists never repeat entries, so three entries give three cells.
-            return Math.min(6, gridView.searchData.size());
-        }
-        return 6;
+            return Math.min(cellCount, gridView.searchData.size());
+        }
+        return cellCount;
     }
 
     private TrendingSearchData getItemData(int index) {
@@ -69,8 +112,8 @@
 
         View layout;
 
-        // Fresh layouts are inflated while reuseViews is false, which setData sets so that all six
-        // cells get new switchers.
+        // Fresh layouts are inflated while reuseViews is false, which setData sets so that every
+        // reported cell gets a new switcher.
         if (contentView == null || !gridView.reuseViews) {
             layout = (LinearLayout) View.inflate(gridView.getContext(),
                     SdkLayoutIds.item_trending_search, null);
@@ -96,14 +139,15 @@
             outSet.addAnimation(viewOut);
             outSet.setDuration(200);
             // Integer division staggers the cells in pairs: positions 0 and 1 start at 0 ms, 2 and
-            // 3 at 100 ms, 4 and 5 at 200 ms.
+            // 3 at 100 ms, 4 and 5 at 200 ms, and each further pair 100 ms later.
             outSet.setStartOffset(position / 2 * 100);
 
             switcher.setInAnimation(viewIn);
             switcher.setOutAnimation(outSet);
 
-            // Building the sixth cell turns reuse back on for later getView calls.
-            if (position == 5) {
+            // Building the last reported cell turns reuse back on for later getView calls, so
+            // grids showing fewer cells than the configured count also resume reuse.
+            if (position == getCount() - 1) {
                 gridView.reuseViews = true;
             }
         } else {
